The ads test covers the banner window with a single scenario, and it can miss real faults. If the banner code added a second floating window, for example on every menu change or on entering a mission, the test would still pass, because it only ever looks at the first TYPE_PHONE window it finds. It also checks the banner's top placement only once, right after start, and tests pausing only from inside a mission. The test should require exactly one banner window at each step, keep it at the top through the menus, and require it to go away when the app is paused from the menus too.

Today the single test starts the app, waits 200 ms, and finds the banner through the `banner(wm)` helper. It then checks the banner's gravity and type and that an AdView sits two levels down. Next it walks the menus into play and compares the private `interstitial` field by identity, first on entering play and then after the back key. At the end it checks that the banner is at the bottom during the mission and that `banner(wm)` returns null after `host.pause()`. The helper scans the shadow window manager's views and returns the first one whose params have type `TYPE_PHONE`, or null if there is none.

That first-match scan is the weak point. Suppose AdManager adds its floating window again instead of updating the one it has. The shadow window manager would then hold two `TYPE_PHONE` views, `banner(wm)` would return the earlier one, and every assertion could still hold. The final `assertNull(banner(wm))` covers only the case where every banner window is gone, and it checks that from one path only. A leaked window in the menus never shows up. Banner code exists to add, move and remove one window, so a duplicate is exactly the failure it is most likely to have.

I want the window count to be explicit. I'll add a `banners(wm)` helper that collects every `TYPE_PHONE` view into a list, using the same scan and the same params test as today. Then `banner(wm)` becomes the first element of that list, or null when the list is empty. Its result is unchanged for any window state, so the existing assertions mean what they meant before. The count assertions sit beside them, so nothing is loosened.

In the existing test I'll add `assertEquals(1, banners(wm).size())` right after the start checks and again during the mission, just before the bottom gravity check. After `host.pause()` I'll keep `assertNull(banner(wm))` and also assert that `banners(wm)` is empty. An empty list already implies the null, but `assertNull` fails with a clearer message, since it prints the stray window. Take a leaked duplicate in the mission as an example. Today `banner(wm)` returns the first view, the gravity check reads that one, and the test passes. With the change, `assertEquals(1, 2)` fails at that point.

The window manager lookup is a cast of `getSystemService(Context.WINDOW_SERVICE)` on the application context. The new tests need it as well, so I'll move it into a small `windowManager(activity)` helper rather than copy the cast three times. The main test then calls the helper instead of repeating the expression.

The first new test checks that the banner stays single and at the top through the menus. It starts the app and waits 200 ms as the main test does, then calls an `assertOneBannerAtTop(wm)` helper after start and after each of `Route.toMissionSelect`, `Route.toDifficulty(host, 0)` and `Route.toUpgrades`. The helper asserts a list size of 1 and gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on that single view. The main test's own comment says the mission moves the banner to the bottom, which implies it is at the top until then, and that only holds if every menu leaves it there. This test stops before `Route.toPlay`, so the bottom move is still covered only by the main test.

The second new test covers pausing outside a mission. It starts the app, checks for one banner, goes to mission select and pauses. Then it requires an empty `banners(wm)` and a null `banner(wm)`. The header comment says pausing must remove the banner, and nothing in that rule limits it to play, so a path where the window outlives the activity in the menus should fail. Today no test would notice such a leak.

I'm deliberately not adding more interstitial cases, such as pressing back a second time. I can't tell from this file what a second back press does in the game, and a test that guesses that would be fragile. The banner checks rest only on what the window manager holds, which the test already reads directly. I also keep `before`, `started` and the `host.until` wait as they are, since they cover a different contract.

On edge cases, each test method gets a fresh `AppHost` because the field is per instance, and the `@After` method stops it. The new tests therefore don't share window state with the main test. The 200 ms wait stays in every test that looks for the banner right after start, for the same reason the main test has it: posted work may add the window later. The menu steps run through `Route`, as the main test already does, so their timing should match. Nothing here touches `AdManager` or the game. The only new import is `java.util.ArrayList` for the collecting helper.

Last, the header comment currently ends with the pause rule. I'll extend it to say that there must be exactly one banner window at each step, and that pausing removes it whether it happens in a mission or in the menus. That keeps the description in line with what the file now checks.

@@ -3,7 +3,8 @@
  * manager. It checks where that window is placed and that an AdView sits two levels inside it. It
  * then walks the menus into a mission and compares AdManager's private interstitial field by
  * identity, so every request must produce a new object. The back key during play must replace the
- * object again. Pausing the activity must remove the banner window.
+ * object again. At every step there must be exactly one such window, at the top until a mission
+ * moves it, and pausing the activity must remove it, whether in a mission or in the menus.
  */
 package com.norrinix;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.norrinix.data.GameCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,8 +52,8 @@
 		MainActivity activity = host.start();
 		// Gives posted work time to add the window before the test looks for it.
 		host.runFor(200);
-		WindowManager wm = (WindowManager) activity.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = windowManager(activity);
+		assertEquals(1, banners(wm).size());
 		View banner = banner(wm);
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, p.gravity);
@@ -72,25 +74,71 @@
 		// replacement may arrive after the key has been handled.
 		assertTrue(host.until(() -> Route.field(AdManager.class, "interstitial") != started, 3000));
 
-		// the mission moved the banner to the bottom; pausing takes it away
+		// the mission moved the banner to the bottom, still as one window; pausing takes it away
+		assertEquals(1, banners(wm).size());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				((WindowManager.LayoutParams) banner(wm).getLayoutParams()).gravity);
 		host.pause();
+		assertTrue(banners(wm).isEmpty());
 		assertNull(banner(wm));
+	}
+
+	@Test
+	public void bannerStaysSingleAndAtTopThroughMenus() throws Exception {
+		MainActivity activity = host.start();
+		host.runFor(200);
+		WindowManager wm = windowManager(activity);
+		assertOneBannerAtTop(wm);
+		Route.toMissionSelect(host);
+		assertOneBannerAtTop(wm);
+		Route.toDifficulty(host, 0);
+		assertOneBannerAtTop(wm);
+		Route.toUpgrades(host);
+		assertOneBannerAtTop(wm);
+	}
+
+	@Test
+	public void pausingFromMenusRemovesBanner() throws Exception {
+		MainActivity activity = host.start();
+		host.runFor(200);
+		WindowManager wm = windowManager(activity);
+		assertEquals(1, banners(wm).size());
+		Route.toMissionSelect(host);
+		host.pause();
+		assertTrue(banners(wm).isEmpty());
+		assertNull(banner(wm));
+	}
+
+	private static WindowManager windowManager(MainActivity activity) {
+		return (WindowManager) activity.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/** Exactly one floating window, placed at the top. */
+	private static void assertOneBannerAtTop(WindowManager wm) {
+		List<View> found = banners(wm);
+		assertEquals(1, found.size());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				((WindowManager.LayoutParams) found.get(0).getLayoutParams()).gravity);
+	}
+
+	/** Every view the shadow window manager holds whose params are of TYPE_PHONE, in order. */
+	private static List<View> banners(WindowManager wm) {
+		List<View> found = new ArrayList<>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v.getLayoutParams() instanceof WindowManager.LayoutParams
+					&& ((WindowManager.LayoutParams) v.getLayoutParams()).type
+							== WindowManager.LayoutParams.TYPE_PHONE) {
+				found.add(v);
+			}
+		}
+		return found;
 	}
 
 	/** The floating window AdManager adds, or null. */
 	private static View banner(WindowManager wm) {
-		// Scans every view the shadow window manager holds, and returns the first whose params are
-		// of TYPE_PHONE.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		for (View v : views) {
-			if (v.getLayoutParams() instanceof WindowManager.LayoutParams
-					&& ((WindowManager.LayoutParams) v.getLayoutParams()).type
-							== WindowManager.LayoutParams.TYPE_PHONE) {
-				return v;
-			}
-		}
-		return null;
+		// The first of the TYPE_PHONE windows; the tests check separately that there is only one.
+		List<View> found = banners(wm);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
